Once a full passcode is typed, the change-passcode screen acts on it in the same moment. The next step's title appears and the keypad is wiped before the last key can show, and a wrong code is cleared just as fast. The `DELAY` constant exists for this pause but is never used. Each finished code should stay visible for that short delay before it is handled. Codes typed during the pause, or after a successful change, must be ignored, so the save and the back-stack pop cannot run twice.

Today the listener's onPasscodeTyped hands the typed code straight to handleInput. handleInput then either moves to another step or shows an error. Both paths end in passcodeController.clearInput(): setStep calls clearInput() and then updateTitle(), and the wrong-old-code branch calls clearInput() directly. So the keypad learns the entry is complete and has it wiped in the same call stack.

The class declares DELAY = 200 but nothing reads it. The pause it was meant for never happens.

The user sees this. On step 2, typing "1234" fires onPasscodeTyped("1234"). handleInput stores pendingPasscode = "1234" and calls setStep(3), which clears the keypad and switches the title to the confirm text, all before control returns to the keypad. The controller most likely has no chance to draw the fourth key. The entry seems to vanish as the last key goes down. A wrong old code on step 1 behaves the same: the error message appears and the keypad empties at once.

The fix I want follows from the unused constant. A complete code should be held for DELAY milliseconds and only then passed to handleInput. During that window the screen stays as the user left it. I post a Runnable on the fragment's root view with postDelayed, using DELAY. The code already builds the controller from getView(), and the listener only fires while that view exists, so the root view is the natural place to post. View is already imported, so no new import is needed. A Handler field would do the same job with more setup and no benefit.

Once handling is deferred, a new gap opens. Another complete code could arrive before the first is processed. That code would be handled against the old step and could overtake the first one. So I add an inputLocked flag. It turns on when a code is scheduled and turns off inside the Runnable just before handleInput runs. The listener returns early while it is on. I drop stray codes rather than queue them, because a code typed over a screen that is about to change step is not one the user meant for the next step.

The posted Runnable must not outlive the view. If the user leaves the screen within the 200 ms, the Runnable would otherwise run after the view is gone. handleInput would then call getActivity() and getFragmentManager() on a fragment whose view has been torn down. So I override onDestroyView to remove the pending Runnable from the root view, clear the reference and reset the flag, then call super. I keep the Runnable in a field so it can be removed. I read getView() before super.onDestroyView(), while the view is still attached. The root null check there only protects the cancel and does not change any flow.

The success branch of step 3 needs one more piece. It calls PrefsStore.setPasscode, then getFragmentManager().popBackStack(), then notifies and drops the callback. popBackStack is asynchronous, so the fragment and its keypad stay live for a moment afterwards. Today a second complete code reaching step 3 in that moment would save the passcode again and call popBackStack a second time. That second call would probably pop whatever entry sits underneath this fragment. The callback is already null by then, so only that guard stops a second notification. Nothing stops the second save or the second pop.

Since the Runnable resets inputLocked to false just before handleInput, I set it back to true at the start of the matching branch. From then on the listener ignores everything until the view is destroyed, and onDestroyView resets it. The mismatch branch and steps 1 and 2 leave the flag off, so typing continues normally there.

Other behaviour stays as it is. handleInput keeps its comparisons: trimmed input against PrefsStore.getPasscode on step 1, raw input stored as pendingPasscode on step 2, trimmed input against pendingPasscode on step 3. The messages, the callback order and the success message are unchanged. setStep keeps its contract. It still relies on passcodeController, and it is now reached from the Runnable, which only runs while the view exists, so the comment above it stays true. The class header says the screen listens only for complete typed codes. I extend it to say each code is handled after DELAY and that codes arriving meanwhile are dropped. I also note on handleInput and in the step 3 comment why the lock is set.

For subclasses, the one that overrides createLockController and onCreateView still gets a KeypadController cast in onViewCreated and the same listener. The delay lives in this class's listener, so it inherits the pause without changes. Callers that simply construct the fragment see no API difference. The new members are private, apart from onDestroyView, which is a framework override that calls through to super.

Here is how a confirm mismatch runs under the new code. On step 3 the user types "5678" while pendingPasscode is "1234". The listener sets inputLocked, posts the Runnable and returns, and all four keys stay visible. Any code typed during that window is ignored. About 200 ms later the Runnable clears the flag and runs handleInput("5678"). It signals the error, shows the not-match message and calls setStep(2), which clears the keypad and sets the step 2 title. Under the present code the same input shows the error and step 2 with no pause, and a quick follow-up code would be processed as step 2 input at once.

A test should pin down four things. A typed code must not change step, and must not call clearInput, until DELAY has elapsed; with a Robolectric looper that means advancing the clock 200 ms. A second code delivered inside the window is ignored. After a successful confirmation, a further typed code saves nothing and pops nothing. Destroying the view while a code is pending means handleInput never runs.

@@ -2,7 +2,9 @@
  * Runs the same three-step passcode change as the classic screen (check the old code, enter a new
  * one, confirm it), but takes input from a KeypadController instead of a PassCodeView.
  * onViewCreated builds the controller through createLockController, casts it, and listens only for
- * complete typed codes. handleInput checks each code against PrefsStore's stored passcode or the
+ * complete typed codes. Each code is handled DELAY milliseconds after it arrives, so the finished
+ * entry stays on screen briefly, and codes typed while one is still waiting are dropped.
+ * handleInput checks each code against PrefsStore's stored passcode or the
  * inherited pendingPasscode. setStep moves the inherited step field forward or back, clears the
  * keypad and updates the title. A subclass may swap the controller by overriding
  * createLockController, as long as the result is a KeypadController.
@@ -27,6 +29,11 @@
     private KeypadController passcodeController;
     private static final long DELAY = 200;
     private TextView titleText;
+    // True while a typed code waits for DELAY before being handled, and after a successful change
+    // until the view goes away. The listener ignores typed codes while it is set.
+    private boolean inputLocked = false;
+    // The delayed handling of the last typed code, kept so onDestroyView can cancel it.
+    private Runnable pendingResult;
 
     public ModernPasscodeFragment() {
     }
@@ -63,8 +70,12 @@
             @Override
             public void onPasscodeTyped(String passcode) {
                 // Only complete typed codes drive the flow; key, accept and reject events are
-                // ignored.
-                handleInput(passcode);
+                // ignored. A code is handled DELAY later so its last key is still drawn, and codes
+                // arriving before that happens are dropped.
+                if (inputLocked) {
+                    return;
+                }
+                scheduleInput(passcode);
             }
         });
         // Must run after titleText is found; the starting step comes from the inherited field.
@@ -81,8 +92,40 @@
         updateTitle();
     }
 
+    /**
+     * Holds a complete typed code for DELAY milliseconds before acting on it, so the finished entry
+     * is visible before setStep or an error clears the keypad. Only called from the listener, which
+     * fires while the fragment's view exists.
+     */
+    private void scheduleInput(final String input) {
+        inputLocked = true;
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                inputLocked = false;
+                handleInput(input);
+            }
+        };
+        getView().postDelayed(pendingResult, DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A code still waiting on the delay belongs to a view that is going away; cancel it so
+        // handleInput never runs after the view is gone.
+        View root = getView();
+        if (pendingResult != null && root != null) {
+            root.removeCallbacks(pendingResult);
+        }
+        pendingResult = null;
+        inputLocked = false;
+        super.onDestroyView();
+    }
+
 
     // steps: 1 = verify the old passcode, 2 = enter a new one, 3 = confirm it
+    // Runs DELAY after a typed code arrives, from the runnable posted by scheduleInput.
     private void handleInput(String input) {
         inputBuilder = new StringBuilder();
         switch (step) {
@@ -106,9 +149,12 @@
             }
             case 3: {
                 // On a match the fragment pops itself, notifies the callback once and then drops
-                // it, and only after that shows the success message. A mismatch returns to step 2,
-                // so both new entries must be typed again.
+                // it, and only after that shows the success message. Input stays locked from here
+                // on: the pop runs later, and a further typed code must not save again or pop
+                // another entry. A mismatch returns to step 2, so both new entries must be typed
+                // again.
                 if (input.trim().equals(pendingPasscode)) {
+                    inputLocked = true;
                     PrefsStore.setPasscode(input, getActivity());
                     getFragmentManager().popBackStack();
                     if (callback != null) {
